Chat message details carry three yes/no flags: is_phone_visible, is_online_now and is_sharafy_store. The first accepts only a number and the other two only a boolean, so a 0 or 1 sent for is_online_now, or a true sent for is_phone_visible, makes the whole parse fail. A quoted "1" for either Boolean flag is silently read as false.

All three flags should accept true, false, 0 and 1, and a quoted "1" should mean true for the Boolean ones. Property types, null handling, written JSON and the rejection of other numbers for the Boolean flags must stay as they are.

DetailsData declares is_phone_visible as Int?, while is_online_now and isSharafyStore are Boolean?. All three answer a yes/no question, yet each accepts only the JSON form that matches its declared type. The class comment already admits half of the problem: a 0 or 1 sent for either Boolean field makes parsing fail. The other half is the mirror case, where is_phone_visible arrives as true or false and Gson's integer adapter refuses it.

The cause is that these properties carry only @SerializedName, so Gson picks its default adapter from the Kotlin type. For a Boolean, that adapter calls nextBoolean on anything that is neither null nor a string, and nextBoolean throws when the token is a number. For an Int, the default adapter calls nextInt, which throws on a boolean token. Neither default converts between the two forms.

The cost is out of proportion to the field. GetUserChatMessageResponse holds a DetailsData in its details property, so an exception raised for one flag leaves the parse of the entire response. MessageFragment takes a DetailsData? in setAdData, and it would probably have nothing to display, even though every other key was fine.

There is also a quieter fault. Gson's Boolean adapter accepts strings, but it runs them through Boolean.parseBoolean, which is true only for the word "true" in any letter case. So "is_online_now": "1" does not fail; it yields false, the opposite of what the sender means. A backend that mixes numbers and booleans may well quote its numbers too, so I want to fix this in the same place.

The simplest-looking repair is to change the declared types, for example to make all three Int? or all three Boolean?. I reject that, because code that reads these properties would stop compiling or would need new comparisons, and a single declared type would still accept only one JSON form. The flags need tolerant reading, not different types.

Another option is to register a lenient Boolean adapter on the shared Gson instance. That would change every Boolean in every model the app parses, which is far more than this problem calls for, and Int could not be handled that way without affecting ids and counts. Gson's @JsonAdapter annotation limits the behaviour to the annotated field, so I put it on exactly these three properties. Parameter order and types stay the same, so positional construction keeps working.

I need two small adapters, because the two property types differ. BooleanFlagAdapter looks at the next token: a number goes to a strict 0-or-1 check, a string counts as true for "1" or for "true" in any case, and everything else goes to nextBoolean. IntFlagAdapter turns a boolean token into 1 or 0 and otherwise calls nextInt. It wraps NumberFormatException in JsonSyntaxException, as Gson's own integer adapter does, so a value such as 0.5 still surfaces as a JSON error rather than as a bare NumberFormatException.

Take the input {"is_online_now": 1}. Under the present declaration, Gson reaches nextBoolean with a number token and parsing ends in a JsonSyntaxException. With the adapter, peek returns JsonToken.NUMBER, the text is "1", and is_online_now becomes true. For {"is_phone_visible": true}, the present code fails in nextInt, whereas the new reading gives is_phone_visible the value 1. That is the same value the property holds when the server sends the number 1.

I considered treating every non-zero number as true for the Boolean flags, and I decide against it. A 2 fails today, and it is more likely a status code in the wrong key than a flag, so it keeps failing, now with a message that gives the JSON path and the value. The number is read as text, so 1.0 is also rejected, as it is now. Other strings, such as "yes" or an empty string, still read as false, because that is the present result and nothing here justifies changing it.

Null needs no branch of its own. @JsonAdapter is null-safe by default, which means Gson wraps the adapter and handles a JSON null before read is called. A missing key never reaches an adapter at all. Both cases therefore leave the property null, as the nullable types promise. An object or array in place of a flag still falls through to nextBoolean or nextInt and is rejected there. Writing passes the value straight to JsonWriter, so a Boolean is still written as true or false and an Int as a number.

Two things remain to be checked outside this class. An annotation on a field takes precedence over an adapter registered for the same type, so if the shared Gson instance has a custom Boolean or Int adapter, these three fields would stop using it. If release builds are shrunk, the rules also have to keep the adapter classes and their no-argument constructors, because Gson creates them by reflection; the rules that ship with recent Gson versions probably cover that. The class comment must change as well, since its warning about 0 and 1 would become false, and the header should say that the file now holds the adapters.

Tests should parse small JSON objects through a plain Gson instance. For both Boolean flags, true, 1, "1" and "true" should give true; false, 0, "0" and "yes" should give false; null and a missing key should give null; and 2 should throw JsonSyntaxException. For is_phone_visible, true and false should give 1 and 0, while 1, 0 and "1" should keep their present results, and 0.5 should still throw JsonSyntaxException. One more test should serialise an object with all three flags set and confirm that the output still holds a number for is_phone_visible and booleans for the other two.

@@ -4,18 +4,26 @@
  * from its key, as when have_country_name is read into haveCountryName. Every property is
  * nullable, so a key that is missing or null in the JSON leaves that property null, and readers
  * must handle null for each field. The have_ and want_ groups hold parallel currency, location and
- * payment-method fields.
+ * payment-method fields. The two adapters at the end of the file read the yes/no flags, which may
+ * arrive either as JSON booleans or as 0 and 1.
  */
 package com.pelnetro.data.main.chats.entity.message
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode, toString and copy use every property in parameter order,
  * so adding or reordering parameters changes positional construction and componentN results. Gson
- * checks JSON types against the declared types. is_phone_visible is read as a number, but
- * is_online_now and is_sharafy_store are read as booleans, so a 0 or 1 sent for either Boolean
- * field makes parsing fail. amount keeps text such as "12.50" as a String and does not convert it.
+ * checks JSON types against the declared types, except for the three flags. is_phone_visible is
+ * kept as a number, while is_online_now and is_sharafy_store are kept as booleans, but each of
+ * them accepts true, false, 0 and 1 through its own adapter. amount keeps text such as "12.50" as
+ * a String and does not convert it.
  */
 data class DetailsData(
     @SerializedName("id")
@@ -49,8 +57,10 @@
     @SerializedName("phone_number")
     val phone_number: String?,
     @SerializedName("is_phone_visible")
+    @JsonAdapter(IntFlagAdapter::class)
     val is_phone_visible: Int?,
     @SerializedName("is_online_now")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val is_online_now: Boolean?,
     @SerializedName("created_at")
     val created_at: String?,
@@ -117,5 +127,63 @@
     @SerializedName("mobile")
     val mobile: String?,
     @SerializedName("is_sharafy_store")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val isSharafyStore: Boolean?
 )
+
+/**
+ * Reads a Boolean flag that arrives as true or false, as the number 0 or 1, or as any of these in
+ * quotes. Other text is read as false, just as Gson's own Boolean adapter does. Other numbers are
+ * rejected, because they are more likely a wrong value than a flag. A JSON null never gets here,
+ * because Gson wraps annotated adapters in a null-safe one by default.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextString()
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $number")
+        }
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
+
+/**
+ * Reads an Int flag that may also arrive as a JSON boolean: true becomes 1 and false becomes 0.
+ * Every other value is read as a plain Int.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
